When `bindSingers` is called while a tapped bubble is still playing its click effect, the new singer in that bubble is lost. The name appears, fades with the old effect and is hidden when the effect finishes, so a singer in the list has no bubble until the next bind. A singer bound to such a bubble should stay visible once the old effect is over. It is fine for that one name to appear only after the effect has finished. All other bubbles should still update immediately, and bubbles beyond the new list should still hide immediately.

The click effect outlives the call that starts it. `startClickAnimation` starts the scale animators, clears the bubble background, adds an effect view to `clRoot` and then schedules delayed work against the same `animationView`. The comment there gives the timetable: a scale up at 500 ms, a 200 ms fade starting at 1250 ms, and at 1650 ms the step that hides the bubble and removes the effect. Those steps are bound to the view and know nothing about which singer it holds.

`bindSingers` takes no account of any of this. It sets every slot to `GONE`, then for each singer resets scale, alpha and background, makes the slot visible and stores the new name and tag. The comment on the reset says it undoes what a click effect left behind. That works for an effect that has already finished, but not for one that still has steps to come.

Take a tap on the slot at index 2 whose effect starts at 0 ms, and a call to `bindSingers` with 15 singers at 800 ms. Under the present lines the slot shows `singers[2]` at 800 ms with alpha 1. At 1250 ms the old effect starts fading it, by 1450 ms it should be transparent, and at 1650 ms it is hidden. The third singer is in the list but has no bubble, and nothing in `bindSingers` puts it back until the next call.

An earlier rebind goes wrong in one more way. If the call comes while the scale animators are still running, their next frame overwrites the `scaleX` and `scaleY` values that `bindSingers` has just set to 1. The new name then shrinks and grows as if it had been tapped. So the fault is not a missing reset but two owners writing to one view at the same time.

The first remedy I consider is to cancel the old effect on rebind. The two `ObjectAnimator` objects could be kept and cancelled, but the later steps are handed to `mainExecute`, and these lines keep no handle that would call them back. Cancelling only the animators would leave the fade and the hide in place, and those two do the real damage. It would also cut off the feedback for a tap halfway through.

The other way is to let the effect finish and give the slot its new singer afterwards. This needs no change to the scheduled steps, and the user sees the tapped bubble pop before a new name takes its place. The cost is that this one name appears late, by at most about 1650 ms when a single effect is running. I prefer that to a name that appears and then vanishes.

For this I need to know which slots have an effect running and when each effect ends. I keep a map from slot to its effect view, filled in `startClickAnimation` right after the effect view is added. A second map holds the singers that wait for a slot. `startClickAnimation` accepts any `View`, so I record an effect only when the view is one of `mTvSingers`. For any other view there is no slot to hand back.

For the end of the effect, I could schedule one more step at 1650 ms. That would repeat the number and rely on two steps with equal delays running in the right order. The comment on `mBinding` already says that `HideBubbleAction` removes the effect view from `clRoot`, so that removal is the more direct signal. A hierarchy change listener on `clRoot` reports it whichever delay is used, and it does not depend on the view being attached to a window.

The listener fires inside the call that removes the effect view, and `HideBubbleAction` may hide the bubble either before or after that call. Showing the new singer directly from the listener could therefore still be undone by the rest of that step. I post the handover instead, so on the main thread it runs after the current step has completed. Until the posted block runs, the slot still counts as busy, so a `bindSingers` call in between is also kept waiting and not lost.

Two effects can overlap on one slot, because `ClickAnimationAction` calls `startClickAnimation` without consulting this view about a running one. The map entry then belongs to the newer effect. Removal of the older effect view matches no entry and changes nothing, while removal of the newer one releases the slot. The posted block checks the entry again, in case a new effect has started after the removal was reported.

In `bindSingers` I go through the slots once and choose between three cases. A slot with no singer is set to `GONE` at once, whether or not an effect is running, which is also how a null list hides everything. A busy slot with a singer is left alone and the singer is stored as waiting. Any other slot is filled immediately through a small helper that does the same reset, text and tag as before. The waiting singers are cleared at the start of each call, so only the latest list counts.

With the same input as before, slot 2 is busy at 800 ms, so `singers[2]` waits while the other 14 slots update at once. The old name fades and is hidden at 1650 ms, the effect view is removed, and the posted block shows `singers[2]` with scale 1, alpha 1 and the bubble background. If the call at 800 ms brings only two singers, slot 2 is hidden immediately, nothing waits for it, and it stays hidden after the effect. While a singer waits, the slot keeps the old tag along with the old text, so the name on screen and the stored singer still agree.

A test should start the effect on one slot, rebind before it ends, and check that the slot is visible with the new text, tag and alpha 1 after the effect view is gone and the main looper is drained. It should also check that a neighbouring slot changes at once. Further cases worth pinning down are two rebinds during one effect, where the second list wins, a rebind with null, after which the slot stays hidden, and two overlapping effects on one slot, where the singer appears only after the second. I still have to check that `HideBubbleAction` always removes the effect view it is given, since the handover relies on that.

@@ -4,7 +4,8 @@
  * the view's tag, which the click listener reads back before calling the listener given to
  * setSingerClickListener. startClickAnimation shrinks the bubble, overlays an SVGA effect in the
  * root layout, then schedules ScaleBumpAction, FadeOutAction and HideBubbleAction; the last of
- * these restores the bubble and removes the effect.
+ * these restores the bubble and removes the effect. A singer bound to a bubble whose effect is still
+ * running waits in mPendingSingers and is shown once that effect has been removed.
  */
 package com.fennevik.ktv.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,16 @@
       private val mTvSingers = mutableListOf<TextView>()
 
       /**
+       * Slots whose click effect is still running, each with the effect view that was added last.
+       */
+      private val mRunningEffects = mutableMapOf<TextView, View>()
+
+      /**
+       * Singers bound to a slot during its click effect; shown when the effect is over.
+       */
+      private val mPendingSingers = mutableMapOf<TextView, KtvSingerInfo>()
+
+      /**
        * Internal so HideBubbleAction can remove the effect view from clRoot.
        */
       internal var mBinding: KtvRandomSingersViewBinding ? = null
@@ -45,6 +57,16 @@
             mBinding = KtvRandomSingersViewBinding.inflate(LayoutInflater.from(context), this, true)
             mTvSingers.clear()
             mBinding?.run {
+                  // HideBubbleAction takes the effect view out of clRoot as the effect ends, so the
+                  // removal tells when the slot is free again.
+                  clRoot.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                        override fun onChildViewAdded(parent: View?, child: View?) {
+                        }
+
+                        override fun onChildViewRemoved(parent: View?, child: View?) {
+                              child?.let { onEffectRemoved(it) }
+                        }
+                  })
                   mTvSingers.add(tvSinger1)
                   mTvSingers.add(tvSinger2)
                   mTvSingers.add(tvSinger3)
@@ -76,22 +98,46 @@
       }
 
       fun bindSingers(singers: List<KtvSingerInfo>?) {
-            // Hide every slot first so slots past the new list stay hidden; a null list leaves all
-            // of them hidden, and getOrNull skips singers past the fifteenth.
-            mTvSingers.forEach {
-                  it.visibility = View.GONE
+            // Only the latest list counts, so singers still waiting from an earlier one are dropped.
+            mPendingSingers.clear()
+            // Slots past the new list are hidden; a null list hides all of them, and singers past
+            // the fifteenth have no slot.
+            mTvSingers.forEachIndexed { index, slot ->
+                  val singer = singers?.getOrNull(index)
+                  when {
+                        singer == null -> slot.visibility = View.GONE
+                        // The scheduled steps of the effect would fade and hide the new singer, so
+                        // it has to wait until they are done.
+                        mRunningEffects.containsKey(slot) -> mPendingSingers[slot] = singer
+                        else -> showSinger(slot, singer)
+                  }
             }
-            singers?.forEachIndexed { index, ktvSingerInfo ->
-                  mTvSingers.getOrNull(index)?.apply {
-                        // Undo any scale, fade or cleared background left on this slot by a click
-                        // effect.
-                        scaleX = 1f
-                        scaleY = 1f
-                        this.alpha = 1f
-                        setBackgroundResource(R.drawable.ktv_ic_singer_name_bubble)
-                        visibility = View.VISIBLE
-                        text = ktvSingerInfo.name
-                        tag = ktvSingerInfo
+      }
+
+      private fun showSinger(slot: TextView, singer: KtvSingerInfo) {
+            slot.apply {
+                  // Undo any scale, fade or cleared background left on this slot by a click effect.
+                  scaleX = 1f
+                  scaleY = 1f
+                  this.alpha = 1f
+                  setBackgroundResource(R.drawable.ktv_ic_singer_name_bubble)
+                  visibility = View.VISIBLE
+                  text = singer.name
+                  tag = singer
+            }
+      }
+
+      /**
+       * Frees the slot that effect belonged to and shows the singer waiting for it, if any.
+       */
+      private fun onEffectRemoved(effect: View) {
+            // No match means that a newer effect has taken over the slot.
+            val slot = mTvSingers.firstOrNull { mRunningEffects[it] === effect } ?: return
+            // Posted so that HideBubbleAction has finished with the slot before it is shown again.
+            post {
+                  if (mRunningEffects[slot] === effect) {
+                        mRunningEffects.remove(slot)
+                        mPendingSingers.remove(slot)?.let { showSinger(slot, it) }
                   }
             }
       }
@@ -111,7 +157,7 @@
 
             scaleXAnimation.start()
             scaleYAnimation.start()
-            // Removes the bubble drawable; HideBubbleAction and bindSingers put it back.
+            // Removes the bubble drawable; HideBubbleAction and showSinger put it back.
             animationView.setBackgroundResource(0)
 
             val bubble = UiKitSVGAImageView(context).apply {
@@ -131,6 +177,10 @@
             }
 
             mBinding?.clRoot?.addView(bubble, svgaLayoutParams)
+            // Until this effect is removed, bindSingers keeps new singers for the slot waiting.
+            mTvSingers.firstOrNull { it === animationView }?.let { slot ->
+                  mRunningEffects[slot] = bubble
+            }
             // Delays in ms: scale up at 500, fade over 200 ms starting at 1250, then hide and
             // remove the effect at 1650.
             500L.mainExecute(ScaleBumpAction(animationView))
